The `onViewCreated` of the doctor profile screen does everything in one long body: profile loading, the main container transition, the lists, the bottom insets, four collapsible cards and state collection. The card setup is written out four times, differing only in the card and a bare section number, so any change to the toggle or its animation must be repeated four times, and a wrong number is easy to miss. Make the setup readable step by step, with the card behaviour defined once and the section numbers carrying meaning. Nothing the user sees should change.

`onViewCreated` currently mixes several unrelated jobs in one body. It starts the profile load, configures the transition of `mainContainer`, attaches two adapters and an item decoration, applies insets to `bottomContainer`, prepares four cards and finally launches `CollectWhenStarted`. Each job is simple, but nothing marks where one ends and the next begins, so a reader has to go through all of them to find the one that matters.

The larger problem is the card setup. For `cardAbout`, `cardCertificates`, `cardSpecialization` and `cardWorkExperience` the code repeats the same two steps. It sets the duration and the `CHANGING` interpolator on the card's `layoutTransition`, then it installs a `DebouncedClickListener` around a `SectionToggleClickListener`. Only the card and the last constructor argument vary between the four copies.

That last argument is a bare number: 0 for about, 3 for certificates, 1 for specialization and 2 for work experience. The blocks are not in numeric order, and the only explanation is a comment above the first listener. Someone who copies a block for a new card could easily keep the old number. The code would still compile, and the new card would then pass the index of another section.

I want one function that holds the card behaviour and takes the two things that vary. The card parameter can be a `ViewGroup`, because `layoutTransition` is a `ViewGroup` property and all four cards already use it. `setOnClickListener` comes from `View`, so `ViewGroup` covers both steps. The only new import this needs is `android.view.ViewGroup`.

For the section numbers I prefer named `Int` constants in a private companion object. An enum would read well too, but `SectionToggleClickListener` is given a plain number today, so an enum would have to be converted back at the call or would force a change in that class. Constants keep the values identical and the change local. The existing comment about distinct indices belongs next to them, since that is where a new index would be introduced.

I also considered a list of card and index pairs walked with `forEach`. It removes about as much repetition, but it builds a collection only to consume it immediately. Four direct calls that name the card and the section together are just as short. They are also easier to search, and a mismatch such as `cardCertificates` beside `SECTION_ABOUT` stands out on a single line.

Sharing the card setup alone would still leave the other jobs in one body, so I give each of them its own private function as well. `onViewCreated` then becomes a short sequence: load the profile, set up the container transition, the lists, the insets and the cards, and then launch the collection. The statements inside each step stay as they are, so a reviewer can compare them directly.

Order deserves care. The load starts first today and `CollectWhenStarted` is launched last, and I keep both positions. The launch stays directly in `onViewCreated`, because its place after all the view wiring is part of what the method expresses. I also keep the present order of the cards, about, certificates, specialization, work experience. Sorting them by index would gain little, and this way there is no reordering to justify.

Two inputs show that loading is unaffected. With a `firebaseKey` of "abc123", `navArgs.firebaseKey.isNotEmpty()` is true and `viewModel.loadDoctor` receives "abc123", both now and when the condition sits in its own function. With an empty key and a slug of "cardiology", the code launches in `viewModel.viewModelScope` and calls `loadRoomBySlug` with that slug, again in both forms. The scope matters here, because it lets the lookup continue if the view is recreated, so I leave it alone.

The cards can be checked the same way. Today `cardCertificates` gets a `SectionToggleClickListener` built with `binding`, the fragment and 3. Afterwards the shared function receives `cardCertificates` and `SECTION_CERTIFICATES`, which is 3, and builds the same listener. For `cardWorkExperience` the value is 2 in both cases. In the shared function `this` still means the fragment, because the listener is created outside the `apply` block on the transition.

Some details look tempting to alter, but I leave them as they are. The card code sets an interpolator for `LayoutTransition.CHANGING` without enabling that transition type there, whereas `mainContainer` does enable it. Enabling it on the cards could change how they animate, which is a separate decision. `onViewCreated` also does not call `super`. Whether the base class relies on that would have to be checked first, and it has no bearing on this cleanup.

The new functions have a constraint of their own: they all touch `binding` or depend on work that belongs to view creation, so they must run only from `onViewCreated`. The list setup is the sensitive one, because the item decoration accumulates on the `RecyclerView` and a second call for the same view would add the spacing twice. Making the functions private and calling each once keeps that under control. Only the shared card function is called four times, once per card.

Nothing outside the class should notice. `CollectWhenStarted`, the click handlers and `ResourceLookup` take a `DoctorProfileFragment`, and its existing members keep their names and visibility. The constants are private, so they add nothing to what other code can use. The one assumption I would confirm by compiling is that the last parameter of `SectionToggleClickListener` is an `Int`. It probably is, but an integer literal would also fit a `Long` parameter, while an `Int` constant would not.

A useful test would launch the fragment, click each of the four cards in turn and check that only the matching section reacts, since a swapped index is the most likely mistake in this kind of rewrite. Two quick clicks on one card, closer together than `animationDuration`, should still count as one toggle. Destroying and recreating the view should leave the cards responsive and the article spacing unchanged. The header comment should also say that `onViewCreated` now only orders the steps, so that the next reader knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Builds the doctor profile screen by starting the profile load, wiring the availability and
  * article lists, and giving four collapsible cards animated resizing and debounced toggle clicks.
+ * onViewCreated only orders these steps; each one has its own private function.
  * Loading takes one of two paths: a non-empty key goes straight to loadDoctor, while the slug path
  * calls loadRoomBySlug, which resolves a key and then calls loadDoctor itself. Button colors and
  * month names are read lazily through ResourceLookup, so they must not be touched before the
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadDoctorProfile()
+        setUpMainContainerTransition()
+        setUpProfileLists()
+        setUpBottomContainerInsets()
+        setUpCollapsibleCards()
+
+        // Tied to viewLifecycleOwner, not the fragment, so collection stops with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            CollectWhenStarted(this@DoctorProfileFragment)
+        }
+    }
+
+    private fun loadDoctorProfile() {
         // Load directly by Firebase key, or resolve the room by its slug first
         if (navArgs.firebaseKey.isNotEmpty()) {
             viewModel.loadDoctor(navArgs.firebaseKey)
@@ -77,11 +92,19 @@
                 loadRoomBySlug(viewModel, navArgs.slug)
             }
         }
+    }
 
+    private fun setUpMainContainerTransition() {
         // CHANGING transitions let size changes inside the container animate when a card expands
         // or collapses.
         binding.mainContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.mainContainer.layoutTransition.setDuration(animationDuration)
+    }
+
+    /**
+     * Must run only once per created view, because the item decoration is added on every call.
+     */
+    private fun setUpProfileLists() {
         binding.recyclerAvailabilities.adapter = availabilityAdapter
         binding.recyclerArticles.adapter = articleAdapter
         // Decorations accumulate on the RecyclerView, so this is added once per onViewCreated
@@ -92,7 +115,9 @@
                 dpToPx(value = 21)
             )
         )
+    }
 
+    private fun setUpBottomContainerInsets() {
         // The bottom margin follows both navigation bar and keyboard insets; consume(false) leaves
         // the insets for other views.
         binding.bottomContainer.applyInsetter {
@@ -101,73 +126,45 @@
             }
             consume(false)
         }
+    }
 
-        binding.cardAbout.layoutTransition.apply {
+    private fun setUpCollapsibleCards() {
+        setUpCollapsibleCard(binding.cardAbout, SECTION_ABOUT)
+        setUpCollapsibleCard(binding.cardCertificates, SECTION_CERTIFICATES)
+        setUpCollapsibleCard(binding.cardSpecialization, SECTION_SPECIALIZATION)
+        setUpCollapsibleCard(binding.cardWorkExperience, SECTION_WORK_EXPERIENCE)
+    }
+
+    /**
+     * Sets the transition timing of [card] and makes a click on it toggle [section]. Clicks are
+     * debounced by the same duration as the transition.
+     */
+    private fun setUpCollapsibleCard(card: ViewGroup, section: Int) {
+        card.layoutTransition.apply {
             setDuration(animationDuration)
             setInterpolator(LayoutTransition.CHANGING, DecelerateInterpolator(1f))
         }
-        // Each card passes its own index (about 0, specialization 1, work experience 2,
-        // certificates 3), so the indices must stay distinct.
-        binding.cardAbout.setOnClickListener(
+        card.setOnClickListener(
             DebouncedClickListener(
                 animationDuration,
                 SectionToggleClickListener(
                     binding,
                     this,
-                    0
+                    section
                 )
             )
         )
+    }
 
-        binding.cardCertificates.layoutTransition.apply {
-            setDuration(animationDuration)
-            setInterpolator(LayoutTransition.CHANGING, DecelerateInterpolator(1f))
-        }
-        binding.cardCertificates.setOnClickListener(
-            DebouncedClickListener(
-                animationDuration,
-                SectionToggleClickListener(
-                    binding,
-                    this,
-                    3
-                )
-            )
-        )
-
-        binding.cardSpecialization.layoutTransition.apply {
-            setDuration(animationDuration)
-            setInterpolator(LayoutTransition.CHANGING, DecelerateInterpolator(1f))
-        }
-        binding.cardSpecialization.setOnClickListener(
-            DebouncedClickListener(
-                animationDuration,
-                SectionToggleClickListener(
-                    binding,
-                    this,
-                    1
-                )
-            )
-        )
-
-        binding.cardWorkExperience.layoutTransition.apply {
-            setDuration(animationDuration)
-            setInterpolator(LayoutTransition.CHANGING, DecelerateInterpolator(1f))
-        }
-        binding.cardWorkExperience.setOnClickListener(
-            DebouncedClickListener(
-                animationDuration,
-                SectionToggleClickListener(
-                    binding,
-                    this,
-                    2
-                )
-            )
-        )
-
-        // Tied to viewLifecycleOwner, not the fragment, so collection stops with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            CollectWhenStarted(this@DoctorProfileFragment)
-        }
+    /**
+     * Section indices passed to SectionToggleClickListener. Each card passes its own index, so
+     * the values must stay distinct.
+     */
+    private companion object {
+        const val SECTION_ABOUT = 0
+        const val SECTION_SPECIALIZATION = 1
+        const val SECTION_WORK_EXPERIENCE = 2
+        const val SECTION_CERTIFICATES = 3
     }
 
 }
